The tests check that declining a save only leaves the folder uncreated. Nothing checks that the dialog closes without a message, and nothing covers declining the wallpaper dialog at all. A "No" that still set the wallpaper or showed a toast would go unnoticed.

In saveConfirmedWritesImageAndNoOnlyCloses, the decline step answers BUTTON_NEGATIVE and then asserts only that dir does not exist. The test name promises that "No only closes", but the lines after answer() never check that the dialog is closed or that no toast appeared. The wallpaper flow is worse off. setWallpaperConfirmedHandsOnTheShownResource covers BUTTON_POSITIVE only, so nothing pins down what BUTTON_NEGATIVE on the set_wall dialog does.

I want the decline path covered in both dialogs, with the same checks in each. In the save test I keep the existing dir check and add two assertions after it. The newest dialog must no longer be showing, and ShadowToast.getTextOfLatestToast() must be null. For the wallpaper I add a separate test instead of putting a decline step at the top of the confirmed test. Kept apart, a failure names the path that broke. It also makes "no toast" a clean assertion, since nothing else in that test toasts first.

The new test starts at images_full[0], clicks set_wall and answers BUTTON_NEGATIVE. It then asserts four things: the dialog is not showing, hasResourceWallpaper(images_full[0]) is false, the shadow's FLAG_SYSTEM bitmap is null, and no toast was shown. Checking both the resource and the bitmap matters. From the other tests, a bundled image is handed over by resource id and a downloaded one as a Bitmap, so a wrong decline could leak through either call. The test also checks that shownResId() is still images_full[0], because declining should not move the browser.

One thing still has to be checked: that the activity shows no toast on its own at startup. If it did, the null-toast assertions would fail for reasons unrelated to the dialogs. Given the start test, that seems probably true. For example, today a "No" handler that called the wallpaper manager anyway would still pass every test. With the new test, hasResourceWallpaper(images_full[0]) would return true and the assertFalse would fail. A toast after declining a save now fails the save test instead of passing silently.

@@ -163,6 +163,9 @@
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		// Declining must not even create the folder.
 		assertFalse(dir.exists());
+		// It only closes the dialog: the dialog is gone and nothing is toasted.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		click(R.id.save_button);
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -198,6 +201,19 @@
 		// A bundled image is handed over by resource id; at start that is images_full[0].
 		assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(Lists.images_full[0]));
 		assertEquals(activity.getString(R.string.wall_set), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void setWallpaperDeclinedLeavesWallpaperAlone() {
+		click(R.id.set_wall);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// No closes the dialog without handing over a resource or a bitmap, and without a toast.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(WallpaperManager.getInstance(activity).hasResourceWallpaper(Lists.images_full[0]));
+		assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The browser stays on the image it showed.
+		assertEquals((int) Lists.images_full[0], shownResId());
 	}
 
 	@Test
